Outline colours on shared gameplay teams are undone too early or onto the wrong team. The colour that needs restoring is remembered per player, but a team's colour belongs to the whole team. When two teammates show an outline, the first to hide puts the old colour back while the other is still showing. The second teammate's hide then restores nothing. If a player changes team while showing, hiding paints the old colour onto the new team and leaves the first team recoloured for good. A team's original colour should come back only when the last player relying on the repaint hides, and it should go back onto the team that was actually repainted.

The class gives a player the vanilla glowing effect and colours the outline through scoreboard teams. A player on no team, or on one of our own `rg_outline_` teams, goes onto the shared team for the requested colour. A player who is already on a gameplay team stays on it, and that team is recoloured instead. To undo that, `joinColourTeam` stores the team's old colour in `previousColour`, keyed by the player's UUID, using `putIfAbsent`. `restoreTeam` later takes that entry out and applies it to whichever team the player is on at the moment of hiding.

The problem is what the map is keyed on. A team colour is shared by every member, but the record of it is per player. Here is an example with two players, A and B, on a gameplay team "blue" whose colour is BLUE, both showing a GOLD outline. A shows first: `previousColour[A] = BLUE` and the team turns GOLD. B shows next: `current.m_7414_() != colour` is false, so nothing is recorded for B. When A hides, the team goes back to BLUE while B is still glowing, so B's outline is now blue. When B hides, `previousColour.remove` returns null and nothing happens. The end state is correct whichever of the two hides first. B's outline was wrong for the whole time after A hid.

The second problem is that the record is not tied to a team. Suppose A, on "blue", shows GOLD, and gameplay then moves A to a team "green" coloured GREEN. On the next refresh, `putIfAbsent` keeps BLUE and "green" is recoloured GOLD without its own colour being saved. When A hides, BLUE is written onto "green", and "blue" stays GOLD for good. The destruction aura refreshes its outline repeatedly while active, so a team change during that window is a realistic case, not a contrived one.

What I want is for the repaint to be tracked per team. Each repaint needs the colour the team had before it was first recoloured, plus the set of players currently relying on it. Each player also needs a note of which team they are holding a repaint on. Then hiding releases exactly the team that player repainted, whatever team they are on now. The original colour goes back only when the holder set becomes empty. I'll put the per-team state in a small nested class, `Repaint`, holding the original colour and a `Set<UUID>` of holders. It lives in a map keyed by team name, next to a `UUID → team name` map for the player side. Both replace `previousColour`, which is private, so nothing outside depends on it.

I considered keying by the `PlayerTeam` object instead of its name. But `restoreTeam` already works through the scoreboard by name, and the name is what `m_83489_` looks up. Looking the team up again on release also handles a team that gameplay has removed in the meantime: the lookup returns null, the record is dropped, and nothing is written. If gameplay removes the team and then creates another with the same name, that new team would get the old colour back. That is acceptable, since a same-named team is almost certainly meant to be the same team.

Two helpers carry the logic. `holdRepaint` runs when the player is on a gameplay team. If the player holds a repaint on a differently named team, it releases that one first. Then it finds or creates the repaint record for the current team. A record is created only when the team does not already have the requested colour. If nobody has repainted it and it already matches, there is nothing to undo, which keeps the old early-out. If a record already exists, the player joins its holders even when the colour already matches. That is the B case above, and it is what stops A's hide from restoring too early. Last, the team is recoloured if needed.

`releaseRepaint` takes the player's held team name out of the player map, removes the player from that team's holders, and restores the original colour only when the set is empty. It uses the team looked up by name. It removes the player's entry first, so a throw later in the method (caught by the existing `catch (Throwable)`) cannot leave a stale link for the player.

Callers need some wiring. In `joinColourTeam`, the gameplay-team branch now calls `holdRepaint` and returns. When the player is not on a gameplay team, any held repaint is released before they join an outline team. This covers a player whom gameplay has pulled off a team they had repainted. In `restoreTeam`, the release happens before the current team is even looked up. So a player who has since left every team still lets go of their repaint. The removal from our own outline team stays as it is, minus the early `return` that no longer has anything after it.

More edge cases. If two teammates ask for different colours, only one colour can be shown, and the most recent call wins, as before. Both become holders, and BLUE returns only after both hide. If one player shows GOLD, then BLUE, on the same team, the record made by the first call stays in place, the team turns BLUE, and hiding restores the original colour. That matches what `putIfAbsent` used to give. A hide with no prior show finds no held team and changes nothing, as before. The `null`-colour calls from the angel state never reach `joinColourTeam`. But the `hide` call there still releases any repaint, which is harmless when none is held.

The class Javadoc says the old colour "is restored when the outline is hidden". That is now only true once the last holder hides, so I'll reword it. The new collections need `HashSet` and `Set` imports. Everything runs on the server thread, like the existing static map, so plain collections are enough.

A test should set up a gameplay team coloured BLUE with two members. Both show GOLD. After the first hides, the team should still be GOLD, and it should be BLUE only after the second hides. A second test should move a showing player from one gameplay team to another before hiding. Both teams' original colours should come back, and the second team should be left with its own colour saved and restored on the hide. A third should remove the team between show and hide and check that hide does not throw and leaves no record behind.

@@ -1,7 +1,9 @@
 package net.bravotec.shuruisutilities.god;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -19,7 +21,8 @@
  *
  * <p>Teams are created on demand and never torn down: one {@code rg_outline_*} team per
  * colour. A player who is already on another team stays on it; that team is recoloured
- * instead and its old colour is restored when the outline is hidden.
+ * instead and its old colour is restored once the last player relying on the repaint
+ * has hidden their outline.
  */
 public final class GlowOutline {
 
@@ -29,9 +32,23 @@
     /** Prefix marking a team as one of ours, so we never mistake one for gameplay's. */
     private static final String TEAM_PREFIX = "rg_outline_";
 
-    /** Players whose own team was recoloured, mapped to the colour it had before, so the
-     *  repaint can be undone. */
-    private static final Map<UUID, ChatFormatting> previousColour = new HashMap<>();
+    /** A gameplay team we recoloured: the colour it had before, and every player whose
+     *  outline still needs the new colour. */
+    private static final class Repaint {
+        final ChatFormatting original;
+        final Set<UUID> holders = new HashSet<>();
+
+        Repaint(ChatFormatting original) {
+            this.original = original;
+        }
+    }
+
+    /** Recoloured gameplay teams by name, so the old colour is put back only once the
+     *  last player relying on the repaint has hidden their outline. */
+    private static final Map<String, Repaint> repaints = new HashMap<>();
+
+    /** The gameplay team each player is holding a repaint on, by team name. */
+    private static final Map<UUID, String> heldTeam = new HashMap<>();
 
     /** Paints the outline now, fading it on its own after {@code ticks}. */
     public static void show(ServerPlayer player, ChatFormatting colour, int ticks) {
@@ -60,12 +77,11 @@
             // Already on another team: stay on it and only recolour it, remembering
             // the old colour.
             if (current != null && !current.m_5758_().startsWith(TEAM_PREFIX)) {
-                if (current.m_7414_() != colour) {
-                    previousColour.putIfAbsent(player.m_20148_(), current.m_7414_());
-                    current.m_83351_(colour);
-                }
+                holdRepaint(scoreboard, player.m_20148_(), current, colour);
                 return;
             }
+            // Not on a gameplay team any more, so any repaint held elsewhere is let go.
+            releaseRepaint(scoreboard, player.m_20148_());
 
             // One team per colour, shared by every player showing that colour.
             String teamName = TEAM_PREFIX + colour.m_126666_();
@@ -88,23 +104,54 @@
         }
     }
 
+    private static void holdRepaint(Scoreboard scoreboard, UUID id, PlayerTeam team, ChatFormatting colour) {
+        String name = team.m_5758_();
+        // Moved to another gameplay team since the last call: let the old one go first.
+        if (!name.equals(heldTeam.get(id))) {
+            releaseRepaint(scoreboard, id);
+        }
+        Repaint repaint = repaints.get(name);
+        if (repaint == null) {
+            // Already the wanted colour and nobody has repainted it: nothing to undo later.
+            if (team.m_7414_() == colour) return;
+            repaint = new Repaint(team.m_7414_());
+            repaints.put(name, repaint);
+        }
+        repaint.holders.add(id);
+        heldTeam.put(id, name);
+        if (team.m_7414_() != colour) {
+            team.m_83351_(colour);
+        }
+    }
+
+    private static void releaseRepaint(Scoreboard scoreboard, UUID id) {
+        String name = heldTeam.remove(id);
+        if (name == null) return;
+        Repaint repaint = repaints.get(name);
+        if (repaint == null) return;
+        repaint.holders.remove(id);
+        if (!repaint.holders.isEmpty()) return;
+        repaints.remove(name);
+        // The team may have been removed meanwhile; then there is nothing to restore.
+        PlayerTeam team = scoreboard.m_83489_(name);
+        if (team != null) {
+            team.m_83351_(repaint.original);
+        }
+    }
+
     private static void restoreTeam(ServerPlayer player) {
         try {
             MinecraftServer server = player.m_20194_();
             if (server == null) return;
             Scoreboard scoreboard = server.m_129896_();
             String holder = player.m_6302_();
+            // Let go of any repaint first, even if the player has since changed teams.
+            releaseRepaint(scoreboard, player.m_20148_());
             PlayerTeam current = scoreboard.m_83500_(holder);
             if (current == null) return;
             // The player leaves our team, but the team itself stays for reuse.
             if (current.m_5758_().startsWith(TEAM_PREFIX)) {
                 scoreboard.m_6519_(holder, current);
-                return;
-            }
-            // Removed from the map either way, so a later repaint records the colour afresh.
-            ChatFormatting previous = previousColour.remove(player.m_20148_());
-            if (previous != null) {
-                current.m_83351_(previous);
             }
         } catch (Throwable ignored) {
             // Best-effort, as above.
